When one of the test host's waits runs out, the failure says only "timed out waiting". The pairing flow waits twice and the sync helper waits once, and the message does not say which of them hung or what the screen showed instead. A test that breaks during pairing therefore says nothing useful about where it stopped. The host's own waits should name what they were waiting for. Where it helps, they should also say what was on screen at that moment, such as which dialog was last shown. Tests that wait on their own conditions should be able to do the same. Existing calls must keep working unchanged.

The host's idleUntil runs the main looper in rounds until a condition holds. Each round runs 50 ms of looper time and then sleeps 20 ms of real time. When the clock passes 20 seconds it throws an AssertionError with the fixed text "timed out waiting". Every wait in the file goes through it. runRequestedSync waits for the sync adapter's onFinished. pair waits first for a dialog that is not a ProgressDialog, then for a started activity to be queued. Tests also call it directly for their own conditions, such as a dialog button appearing or a view getting children.

The weakness is the message. It is the same for every wait, so a timeout inside pairAndSync cannot tell apart three failures. The vessel confirmation may never arrive. No screen may open after confirming. Or the sync may never report that it finished. Each of these points to a different part of the app. There is also state worth reporting at that moment. For the pairing waits, the latest dialog says a lot. A ProgressDialog still showing means pairing never answered. Some other AlertDialog means the app showed an error instead of the confirmation.

I want the message to carry an optional description of what was awaited, and optionally a description of what was seen instead. The "seen" part is worked out at timeout time, not up front, because it should reflect the state when the wait gives up. So the description is a plain String and the observed state is a Supplier<String>. The supplier is evaluated only on the failing path, so passing waits pay nothing for it.

The existing one-argument idleUntil(BooleanSupplier) must keep compiling for every test that uses it, and must keep its text. Those tests pass no description, and changing "timed out waiting" is not something they asked for. So the one-argument form delegates with no description and no observer, and the message for that case stays exactly "timed out waiting". I add two public overloads. One takes a description and the condition. The other also takes the supplier of observed state. The loop body moves into the three-argument one. The overloads differ in parameter count, so a null literal in any slot never makes a call ambiguous, and the lambdas that tests pass today still resolve to the single-argument method.

Another option is for the caller to build the message into the condition, throwing its own error from inside the lambda. That would spread the timeout logic across callers and still would not know that the loop ended because of time. Keeping the message in one private helper means the timeout and the text that mentions it cannot drift apart. For the same reason I lift the 20000 into a constant that both the deadline and the message use. The message then says "after 20 s", derived from the same number the loop checks. The comment above the loop that speaks of 20 seconds overall stays true.

The message rules are simple. With no description, the base stays "timed out waiting". With one, it becomes "timed out after 20 s waiting for " followed by the description. If a supplier was given, "; " and its result are appended. A caller could pass a supplier without a description through the public three-argument form. In that case the seen part is still appended to the old base text, so nothing is lost.

For the observed state in the pairing flow I add a small private helper. It reads ShadowDialog.getLatestDialog() and reports "latest dialog: none" when there is none, or otherwise the dialog's simple class name. The class name is enough to separate a ProgressDialog that never went away from an AlertDialog. The default toString with its hash code adds noise and nothing useful. This needs an import of android.app.Dialog. The Supplier type needs java.util.function.Supplier next to the existing BooleanSupplier import.

The internal waits then get descriptions. The dialog wait in pair is described as the vessel confirmation dialog, and it reports the latest dialog. The wait for a started activity after tapping the positive button is described as a screen opening after confirming the vessel. It also reports the latest dialog, because an error dialog there is the likely reason nothing opened. The sync wait names the authority it ran, so a hung sync says "SyncService to finish the sync of " plus the authority string from the resources. It has no seen part, because there is nothing on screen that explains a sync thread that never called back.

Two examples make the difference concrete. Suppose pairing never answers and the progress dialog stays up. Today the test fails with "timed out waiting". After the change it fails with "timed out after 20 s waiting for the vessel confirmation dialog; latest dialog: ProgressDialog". Now suppose a test still uses the one-argument form, for instance waiting for a view to get children, and that view stays empty. Before and after, the failure reads "timed out waiting".

Behaviour on the success path does not change. The loop checks the condition, runs 50 ms of looper time, sleeps 20 ms and repeats. After the condition holds it still runs a final idle so the last posted callback completes. The order of checks is the same: the condition is tested before the deadline, so a condition that becomes true in the last round still passes. Apart from building the sync wait's description string, the only new work happens when an AssertionError is already being built.

Nothing outside the file needs to change. pair still returns the InitialActivity taken through next. runRequestedSync still returns nothing. pairAndSync still returns the next started activity's intent. The tests that call idleUntil with one lambda keep their behaviour exactly. Tests may now pass a description where a timeout would otherwise be hard to read, such as the dialog-button wait in the milestone logging test. That is optional and not part of this work.

A test of the helper itself should pin down three messages. The one-argument form must time out with exactly "timed out waiting". The two-argument form must name the description after "20 s". The three-argument form must append the supplier's text after a semicolon, and must call the supplier only once the deadline has passed. Each of these cases takes the full 20 seconds to run. Such a test is costly and probably better left as a single case than repeated for every overload.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does for the tests what Android does for the app on a device: starts the services that the app starts, runs the
@@ -67,14 +69,31 @@
         }
     }
 
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds (the app's network calls answer on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, for example "the vessel confirmation dialog".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * Like idleUntil(what, condition), and a timeout also reports what was seen instead, as the supplier describes it
+     * at the moment the wait gives up. The supplier is not called while the wait succeeds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         // 20 seconds overall. Each round runs 50 ms of looper time and then sleeps 20 ms of real
         // time, so background threads can answer.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
@@ -110,7 +129,7 @@
         // from the system.
         ShadowBinder.reset();
         // The sync runs on its own thread and signals through onFinished.
-        idleUntil(() -> finished.getCount() == 0);
+        idleUntil("SyncService to finish the sync of " + authority, () -> finished.getCount() == 0);
     }
 
     /**
@@ -131,10 +150,15 @@
         pair.findViewById(R.id.pair_button).performClick();
         // A progress dialog shows while pairing; the next dialog that is not a progress dialog is
         // the vessel confirmation.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        idleUntil("the vessel confirmation dialog",
+                () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog),
+                Host::latestDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent in place for next() to take.
-        idleUntil(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+        // peek leaves the intent in place for next() to take. An error dialog here is the likely
+        // reason that no screen opens, so a timeout reports the latest dialog.
+        idleUntil("a screen to open after confirming the vessel",
+                () -> Shadows.shadowOf(app()).peekNextStartedActivity() != null,
+                Host::latestDialog);
         return next(InitialActivity.class);
     }
 
@@ -147,6 +171,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        // Without a description the text stays as it always was.
+        String message = what == null
+                ? "timed out waiting"
+                : "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+        return seen == null ? message : message + "; " + seen.get();
+    }
+
+    /** The class of the dialog shown last, which tells a lingering progress dialog from an error. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+    }
+
     private static void sleep() {
         try {
             TimeUnit.MILLISECONDS.sleep(20);
